The theme picker grid always makes each preview card 40% of the screen width, which only suits a two-column layout. A screen that wants three columns, or a single large preview, cannot use this adapter without the cells overflowing or leaving wide gaps. Callers should be able to choose how much of the screen width a cell takes, either when the adapter is created or later, for example after a layout change. The preview's 480:400 shape must be kept. Existing callers that pass only a context and icons must get exactly the sizes they get today.

Right now `getView` sizes both the `CardView` and the `ImageView` from `MenuActivity.screenWidth * 0.4`. It sets the height to that width times 480 / 400. The literal 0.4 is written four times, twice for the card and twice for the icon. Nothing outside the method can influence it. The header comment also just says the card is "sized from MenuActivity.screenWidth". The only knob a caller has is the grid itself, and changing the grid's column count without changing the 0.4 makes the cells fight the layout.

The wanted feature is a configurable share of the screen width per cell. I keep the existing two-argument constructor. `MainPhoneTheme` builds the adapter as `new ThemeGridAdapter(this, new int[]{...})`, and that call has to keep compiling and keep producing 40% cells. So the two-argument constructor delegates to a new three-argument one with a public `DEFAULT_CELL_WIDTH_FRACTION` of 0.4. I also add a getter and a setter. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so a grid that is already showing redraws at the new size. The fields `context`, `icons` and `inflater` stay public and final, assigned in the new constructor exactly as before.

I store the fraction as a `double`, not a `float`. The existing expression multiplies by the double literal 0.4. If I used `0.4f`, the product would be computed from a slightly different value, and a truncation in `(int)` could come out one pixel different for some screen widths. With a double default of 0.4, `MenuActivity.screenWidth * cellWidthFraction` is the same arithmetic as today. The height keeps the same shape, `(screenWidth * fraction) * 480 / 400`, computed from the untruncated width. So the default case is bit-for-bit what the present lines give.

I considered taking a column count instead of a fraction. That would force the adapter to guess spacing and padding, which live in the grid's XML and the layout file, not here. A fraction is what the code already uses, so it keeps the adapter's job unchanged and leaves spacing decisions to the caller.

Validation: a fraction of zero or less gives zero or negative layout sizes. Above 1, the cell is wider than the screen. A NaN would become 0 through the `(int)` cast. So one private helper rejects anything outside (0, 1] with an `IllegalArgumentException`. It is written as `!(fraction > 0 && fraction <= 1)` so that NaN fails too. Both the constructor and the setter go through it. The error reaches the caller at the point where the bad value is supplied, rather than as an oddly sized cell later.

Inside `getView` I compute `cellWidth` and `cellHeight` once and assign them to both the card and the icon. That also removes the duplicated expressions, which otherwise would each need the fraction threaded through them. The comment that explains the 480/400 ratio with a worked example now states it for the default fraction. I also mention that the height is computed before truncation, since that is a detail a future reader might otherwise "simplify" into `cellWidth * 480 / 400`, which truncates differently. The highlight logic comparing `PrefsHelper.getSelectedTheme(context)` to `position` is untouched. The header comment is updated to say that the cells are a fraction of the screen width, 0.4 unless told otherwise.

For example, with a `screenWidth` of 1000, the current code gives every card and icon 400 by 480. Under the new lines, the two-argument constructor still gives 400 by 480. With a fraction of 0.25, the width is (int) 250.0 = 250 and the height is (int) (250.0 * 480 / 400) = 300, the same 400:480 shape at a smaller size. Calling `setCellWidthFraction(0.25)` on an adapter created with the default changes its next layout pass from 400 by 480 to 250 by 300.

Edge cases: a fraction of exactly 1 is allowed and gives full-width cells, 1000 by 1200 for the same screen. Values like 0, -0.1, 1.5 and NaN throw. `MenuActivity.screenWidth` is still read at `getView` time, as before, so a change to it followed by a data-set notification is still picked up. `getItem` and `getItemId` are unaffected.

A test should pin down several things. Default construction yields the same width and height as `screenWidth * 0.4` and its 480/400 height, for a few widths including ones where truncation matters. A custom fraction yields the scaled sizes above. The setter changes the reported fraction and the next view's size. Out-of-range and NaN fractions are rejected from both entry points.

@@ -1,7 +1,7 @@
 /*
- * Feeds a grid of theme previews, one cell per icon resource. Each cell is a card sized from
- * MenuActivity.screenWidth, and it is highlighted when its position equals the theme index stored
- * through PrefsHelper.
+ * Feeds a grid of theme previews, one cell per icon resource. Each cell is a card whose width is a
+ * fraction of MenuActivity.screenWidth (0.4 unless the caller chooses another), and it is
+ * highlighted when its position equals the theme index stored through PrefsHelper.
  */
 package app.controlcenter.ui;
 
@@ -24,10 +24,40 @@
     public final int[] icons;
     public final LayoutInflater inflater;
 
+    // Share of MenuActivity.screenWidth taken by one cell when no other fraction is given.
+    public static final double DEFAULT_CELL_WIDTH_FRACTION = 0.4;
+
+    private double cellWidthFraction;
+
     public ThemeGridAdapter(Context context, int[] icons) {
+        this(context, icons, DEFAULT_CELL_WIDTH_FRACTION);
+    }
+
+    /**
+     * Creates an adapter whose cells are cellWidthFraction of MenuActivity.screenWidth wide, so a
+     * grid with more or fewer columns can size its cells to fit. The fraction must be in (0, 1].
+     */
+    public ThemeGridAdapter(Context context, int[] icons, double cellWidthFraction) {
         this.context = context;
         this.icons = icons;
         this.inflater = LayoutInflater.from(context);
+        this.cellWidthFraction = checkFraction(cellWidthFraction);
+    }
+
+    public double getCellWidthFraction() {
+        return cellWidthFraction;
+    }
+
+    public void setCellWidthFraction(double cellWidthFraction) {
+        this.cellWidthFraction = checkFraction(cellWidthFraction);
+        notifyDataSetChanged();
+    }
+
+    private static double checkFraction(double fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("cellWidthFraction must be in (0, 1]: " + fraction);
+        }
+        return fraction;
     }
 
     @Override
@@ -52,10 +82,13 @@
         View view = inflater.inflate(R.layout.activity_gridview_theme, null);
 
         CardView card = view.findViewById(R.id.layoutCardView);
-        card.getLayoutParams().width = (int) ((MenuActivity.screenWidth * 0.4));
-        // Height is the width times 480/400. With a screenWidth of 1000, the width is 400 and the
-        // height is 480. The image below gets the same size so it fills the card.
-        card.getLayoutParams().height = (int) ((MenuActivity.screenWidth * 0.4) * 480 / 400);
+        int cellWidth = (int) ((MenuActivity.screenWidth * cellWidthFraction));
+        // Height is the width times 480/400, computed before truncation. With a screenWidth of 1000
+        // and the default fraction of 0.4, the width is 400 and the height is 480. The image below
+        // gets the same size so it fills the card.
+        int cellHeight = (int) ((MenuActivity.screenWidth * cellWidthFraction) * 480 / 400);
+        card.getLayoutParams().width = cellWidth;
+        card.getLayoutParams().height = cellHeight;
         // The stored theme index is compared with the position, so theme numbers must follow the
         // order of the icons array.
         if (prefs.PrefsHelper.getSelectedTheme(context) == position) {
@@ -67,8 +100,8 @@
         }
 
         ImageView icon = view.findViewById(R.id.icon);
-        icon.getLayoutParams().width = (int) ((MenuActivity.screenWidth * 0.4));
-        icon.getLayoutParams().height = (int) ((MenuActivity.screenWidth * 0.4) * 480 / 400);
+        icon.getLayoutParams().width = cellWidth;
+        icon.getLayoutParams().height = cellHeight;
         icon.setImageResource(icons[position]);
 
         return view;
